Adding a result code to RESULTID means repeating facts the class already holds. Every singleton is given its table position by hand, the table size is a separate hand-kept number, and each singleton carries a description of its code that belongs with the int constant. A wrong position silently overwrites another member, and a forgotten size breaks class loading. A new singleton should need only its code and name, with its meaning described in one place and the singleton documentation pointing there. Codes, names, toString output and member order must stay as they are.

Each singleton here is built from three arguments: a table position, a protocol code and a name. The constructor stores the name and the code, then writes the instance into __values at the given position. The positions run from 0 for HALL_RET_SUCC to 18 for CMD_RET_NORETURN, exactly in the order the constants are written. So the first argument tells the class nothing that the order of the source does not already tell it, and yet someone has to type it correctly nineteen times.

The size of the table is a second copy of the same fact. __values is created with length 19, and the comment at the constructor's last statement warns that a twentieth constant also needs that length raised. A warning like that is a sign that the code asks the maintainer to do bookkeeping it could do itself. The number 19, the highest position 18 and the number of declarations all have to agree, and the compiler checks none of it.

The ways this goes wrong differ in how loud they are. If I copy the last declaration to add a member and leave its position at 18, the new instance replaces CMD_RET_NORETURN in the table and nothing complains. If I give it position 19 and forget the length, the store throws ArrayIndexOutOfBoundsException while the class is being initialised, so the first use of any of the singletons fails. Placing a new 106 next to CMD_RET_AUTHEXPIRE, where it reads best, means renumbering the four members after it.

The third repetition is in the comments. Every singleton carries a block that gives its code number and describes it, while its second argument is an int constant whose name already leads back to that code. The last of those, _CMD_RET_NORETURN with value 199, has its own comment closing just above the members. Before I let a singleton's comment go, I have to check that each int constant carries the same description, because a text that exists only on the singleton must not be lost.

What I want is that a member states its code and its name and nothing else. The position then has to come from the order of construction, which Java fixes for me: static field initialisers run in textual order. If each instance appends itself to the table as it is constructed, the table order is the declaration order by definition, and there is no number left to get wrong.

I could keep the array and put a running counter beside it. That would remove the nineteen typed positions, but the length 19 would stay, and with it the failure during initialisation when somebody adds a member and overlooks it. An ArrayList held as a List does both jobs at once, since it knows its own size and its next free place. The cost is two imports from java.util, which seems a fair price for dropping the last hand count.

Turning the class into a real Java enum is the more obvious modern answer, but it reaches too far for this purpose. RESULTID is declared as a final class implementing Serializable, and an enum is serialised in a different way, by constant name. Other code probably treats these objects as plain instances with a symbolic toString. Keeping the class shape and working only on private parts avoids having to find out who depends on what.

Serialisation also limits how much I tidy along the way. If the class relies on a computed serial version, which is probably the case, that value takes in the private instance fields with their modifiers, so making the stored code or name final would alter it. Private static fields and private constructors do not enter the computation, and the class keeps a static initialiser either way. Changing the type of __values and the constructor's parameters is therefore safe, and I leave the instance fields alone.

Taking CMD_RET_ERR as an example, today it is constructed with 9, _CMD_RET_ERR and its name, and the constructor stores it at index 9. Under the new form it is constructed with _CMD_RET_ERR and its name only. Nine members have been appended before it, from HALL_RET_SUCC to HALL_RET_NETWORKERR, so the append puts it at index 9 again. Its code is still 100 and toString still gives CMD_RET_ERR.

CMD_RET_NORETURN is the more telling case, because its code is out of sequence. It carries 199 but is declared after CMD_RET_BLACKLIST with 503, and today the typed 18 puts it in the last place. With appending it is the nineteenth instance constructed, so it lands at index 18 once more. I must not sort the declarations by code while I am here, since that would quietly change the table order; the constructor comment should keep saying that the table is not ordered by code.

One ordering rule survives from the present form: __values has to be initialised before the first member. Today a null array at that moment would fail on the store, and a null list would fail on the append in the same phase of class initialisation. The declaration stays directly above the members, and the comment that explains this dependency stays with the statement that needs it. The new ending of that comment says that neither a slot nor a size is kept by hand.

For the descriptions, I considered leaving a short link on each singleton instead of none. That would be nineteen more lines that only repeat the second constructor argument. A single sentence in the class documentation does the same work: each instance stands for the int constant of the same name with a leading underscore, and the code is described there. The loss is that a tooltip on a singleton no longer shows the text itself, which I accept for having one description to maintain.

Several comments quote the old numbers and would mislead or go stale. The header says that nineteen members fill slots 0 to 18, the class documentation counts nineteen constants, the constructor documentation explains the index parameter, and the note on the protocol code refers to nineteen slots. I reword them so that they describe the rule and not the count. The argument that a code such as 501 cannot serve as an index remains true, so it stays.

A test should pin what callers can observe: for each singleton, that toString equals the constant's name, including an early one such as HALL_RET_SUCC and the last, CMD_RET_NORETURN. If the table is worth checking, reflection can read __values and confirm that it holds nineteen distinct instances in declaration order, with CMD_RET_ERR at index 9 and CMD_RET_NORETURN at index 18. Since the constructor is private, no code outside the class can be calling it with three arguments in the normal way.

@@ -3,14 +3,18 @@
  * readable names. Codes 0 to 8 are packet and network level outcomes (success, decode and
  * parameter errors, no network), while 100 to 105, 199 and 501 to 503 are command level outcomes.
  * Unlike the other code tables here, the slot in __values is the declaration position, not the
- * code: the nineteen members fill slots 0 to 18 in the order written.
+ * code: each member joins the table as it is constructed, so the order written is the table order.
  */
 package DalbeRio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Instances exist only as the nineteen static constants, since the constructor is private.
+ * Instances exist only as the static constants below, since the constructor is private. Each one
+ * stands for the int constant of the same name with a leading underscore, and the meaning of its
+ * code is described there.
  */
 public final class RESULTID implements Serializable
 {
@@ -91,86 +95,29 @@
      */
     public final static int _CMD_RET_NORETURN  = 199;
 
-    // enumerate members
+    // enumerate members; each code is described on its int constant above
 
-    private static RESULTID[] __values = new RESULTID[19];
+    private static List<RESULTID> __values = new ArrayList<RESULTID>();
 
-    /**
-     * 0 成功
-     */
-    public final static RESULTID HALL_RET_SUCC = new RESULTID(0, _HALL_RET_SUCC, "HALL_RET_SUCC");
-    /**
-     * 1 非特定错误(此错误码不能用于判断). 收到未定义的errcode(加协议时须放进去)，直接设置为此默认返回
-     */
-    public final static RESULTID HALL_RET_ERR = new RESULTID(1, _HALL_RET_ERR, "HALL_RET_ERR");
-    /**
-     * 2 包解析错误(包解析不了)
-     */
-    public final static RESULTID HALL_RET_PKGDECERR = new RESULTID(2, _HALL_RET_PKGDECERR, "HALL_RET_PKGDECERR");
-    /**
-     * 3 包参数错误(包里字段有问题)
-     */
-    public final static RESULTID HALL_RET_PKGPARAMERR = new RESULTID(3, _HALL_RET_PKGPARAMERR, "HALL_RET_PKGPARAMERR");
-    /**
-     * 4 命令解析错误(body解不开)
-     */
-    public final static RESULTID HALL_RET_CMDDECERR = new RESULTID(4, _HALL_RET_CMDDECERR, "HALL_RET_CMDDECERR");
-    /**
-     * 5 命令参数错误(body里有问题)
-     */
-    public final static RESULTID HALL_RET_CMDPARAMERR = new RESULTID(5, _HALL_RET_CMDPARAMERR, "HALL_RET_CMDPARAMERR");
-    /**
-     * 6 无效的cmd(该cmdid不存在)
-     */
-    public final static RESULTID HALL_RET_INVALIDCMD = new RESULTID(6, _HALL_RET_INVALIDCMD, "HALL_RET_INVALIDCMD");
-    /**
-     * 7 无网络
-     */
-    public final static RESULTID HALL_RET_NONETWORK = new RESULTID(7, _HALL_RET_NONETWORK, "HALL_RET_NONETWORK");
-    /**
-     * 8 网络错误
-     */
-    public final static RESULTID HALL_RET_NETWORKERR = new RESULTID(8, _HALL_RET_NETWORKERR, "HALL_RET_NETWORKERR");
-    /**
-     * 100 其它错误，比较通用，无特殊错误细分的地方
-     */
-    public final static RESULTID CMD_RET_ERR = new RESULTID(9, _CMD_RET_ERR, "CMD_RET_ERR");
-    /**
-     * 101 没数据
-     */
-    public final static RESULTID CMD_RET_NODATA = new RESULTID(10, _CMD_RET_NODATA, "CMD_RET_NODATA");
-    /**
-     * 102 数据没更新
-     */
-    public final static RESULTID CMD_RET_NOUPDATE = new RESULTID(11, _CMD_RET_NOUPDATE, "CMD_RET_NOUPDATE");
-    /**
-     * 103 客户端和后台超时
-     */
-    public final static RESULTID CMD_RET_TIMEOUT = new RESULTID(12, _CMD_RET_TIMEOUT, "CMD_RET_TIMEOUT");
-    /**
-     * 104 鉴权失败
-     */
-    public final static RESULTID CMD_RET_AUTHFAIL = new RESULTID(13, _CMD_RET_AUTHFAIL, "CMD_RET_AUTHFAIL");
-    /**
-     * 105 sid过期
-     */
-    public final static RESULTID CMD_RET_AUTHEXPIRE = new RESULTID(14, _CMD_RET_AUTHEXPIRE, "CMD_RET_AUTHEXPIRE");
-    /**
-     * 501 消息被拒绝
-     */
-    public final static RESULTID CMD_RET_MSG_REFUSE = new RESULTID(15, _CMD_RET_MSG_REFUSE, "CMD_RET_MSG_REFUSE");
-    /**
-     * 502 发消息权限不足
-     */
-    public final static RESULTID CMD_RET_PERMISSION_DENIED = new RESULTID(16, _CMD_RET_PERMISSION_DENIED, "CMD_RET_PERMISSION_DENIED");
-    /**
-     * 503 黑名单
-     */
-    public final static RESULTID CMD_RET_BLACKLIST = new RESULTID(17, _CMD_RET_BLACKLIST, "CMD_RET_BLACKLIST");
-    /**
-     * 199 不下行的错误码-其它错误，不提示用户，后台无返回就是无返回
-     */
-    public final static RESULTID CMD_RET_NORETURN = new RESULTID(18, _CMD_RET_NORETURN, "CMD_RET_NORETURN");
+    public final static RESULTID HALL_RET_SUCC = new RESULTID(_HALL_RET_SUCC, "HALL_RET_SUCC");
+    public final static RESULTID HALL_RET_ERR = new RESULTID(_HALL_RET_ERR, "HALL_RET_ERR");
+    public final static RESULTID HALL_RET_PKGDECERR = new RESULTID(_HALL_RET_PKGDECERR, "HALL_RET_PKGDECERR");
+    public final static RESULTID HALL_RET_PKGPARAMERR = new RESULTID(_HALL_RET_PKGPARAMERR, "HALL_RET_PKGPARAMERR");
+    public final static RESULTID HALL_RET_CMDDECERR = new RESULTID(_HALL_RET_CMDDECERR, "HALL_RET_CMDDECERR");
+    public final static RESULTID HALL_RET_CMDPARAMERR = new RESULTID(_HALL_RET_CMDPARAMERR, "HALL_RET_CMDPARAMERR");
+    public final static RESULTID HALL_RET_INVALIDCMD = new RESULTID(_HALL_RET_INVALIDCMD, "HALL_RET_INVALIDCMD");
+    public final static RESULTID HALL_RET_NONETWORK = new RESULTID(_HALL_RET_NONETWORK, "HALL_RET_NONETWORK");
+    public final static RESULTID HALL_RET_NETWORKERR = new RESULTID(_HALL_RET_NETWORKERR, "HALL_RET_NETWORKERR");
+    public final static RESULTID CMD_RET_ERR = new RESULTID(_CMD_RET_ERR, "CMD_RET_ERR");
+    public final static RESULTID CMD_RET_NODATA = new RESULTID(_CMD_RET_NODATA, "CMD_RET_NODATA");
+    public final static RESULTID CMD_RET_NOUPDATE = new RESULTID(_CMD_RET_NOUPDATE, "CMD_RET_NOUPDATE");
+    public final static RESULTID CMD_RET_TIMEOUT = new RESULTID(_CMD_RET_TIMEOUT, "CMD_RET_TIMEOUT");
+    public final static RESULTID CMD_RET_AUTHFAIL = new RESULTID(_CMD_RET_AUTHFAIL, "CMD_RET_AUTHFAIL");
+    public final static RESULTID CMD_RET_AUTHEXPIRE = new RESULTID(_CMD_RET_AUTHEXPIRE, "CMD_RET_AUTHEXPIRE");
+    public final static RESULTID CMD_RET_MSG_REFUSE = new RESULTID(_CMD_RET_MSG_REFUSE, "CMD_RET_MSG_REFUSE");
+    public final static RESULTID CMD_RET_PERMISSION_DENIED = new RESULTID(_CMD_RET_PERMISSION_DENIED, "CMD_RET_PERMISSION_DENIED");
+    public final static RESULTID CMD_RET_BLACKLIST = new RESULTID(_CMD_RET_BLACKLIST, "CMD_RET_BLACKLIST");
+    public final static RESULTID CMD_RET_NORETURN = new RESULTID(_CMD_RET_NORETURN, "CMD_RET_NORETURN");
 
     // Describe the value of this enumeration
     private int __value;
@@ -179,21 +126,21 @@
     private String __T = new String();
 
     /**
-     * index is the table slot and value the protocol code, and the two part ways from CMD_RET_ERR
-     * on: code 100 lands in slot 9, 101 in slot 10, and CMD_RET_NORETURN, declared last, puts code
-     * 199 in slot 18 after code 503 in slot 17, so the table is not sorted by code.
+     * value is the protocol code and s the constant's name. The place in __values follows from the
+     * order of declaration: CMD_RET_NORETURN, declared last, puts code 199 after code 503, so the
+     * table is not sorted by code.
      */
-    private RESULTID(int index, int value, String s)
+    private RESULTID(int value, String s)
     {
         // The name string is the constant's identifier, so toString output matches the field name
         // in source.
         this.__T = s;
         // Keeps the protocol code; a code cannot serve as an index into __values, since code 501
-        // would lie far past the table's nineteen slots.
+        // would lie far past the end of the table.
         this.__value = value;
         // Needs __values to exist already, which holds because its declaration precedes every
-        // constant; a twentieth constant also needs the array length raised from 19.
-        __values[index] = this;
+        // constant; appending leaves neither a slot nor a table size to keep in step by hand.
+        __values.add(this);
     }
     public String toString()
     {
